The screen walk stops too early and loses output. If a screen starts an implicit intent, such as opening a link or sharing, the walk ends with a NullPointerException. If it starts another app's activity, it fails to load that class. Only one started intent is taken per screen, and the walk ends as soon as one screen starts nothing. When the same activity is reached twice, its PNG overwrites the earlier one.

The walk should visit every screen the app starts, breadth-first, up to the existing bound. It should list and pass over intents it cannot build, give each repeat visit its own image file, and say when the bound leaves screens unvisited.

Today `launch` keeps a single `intent` variable and runs a counted loop. Each round loads the class named by `intent.getComponent().getClassName()`, builds and sets up the activity, settles the looper and reports. It then sets `intent` to whatever `shadowOf(activity).getNextStartedActivity()` returns. The loop ends when that is null or when `i` reaches `MAX_SCREENS`, which is 5.

The first real weakness is in that class lookup. Any started intent without a component makes `getComponent()` return null, and the next dereference throws. Apps start such intents all the time: a link opened in a browser, a share sheet, a dial intent. None of them are screens this walk can build. An explicit intent aimed at another app's activity fails a different way. `Class.forName` cannot find a class that is not on the test classpath and throws `ClassNotFoundException`. In both cases the test aborts, and every later screen goes unvisited, even though the app only asked to leave itself for a moment.

The second weakness is the output name. `report` derives `name` from `activity.getClass().getSimpleName()` and writes `name + ".png"`. A walk that returns to a class overwrites the earlier image with the later state. That happens with a login screen that bounces back, or a list that opens a detail which opens another detail with different extras. The texts for both visits are printed, but only one picture survives.

The third is the shape of the walk. The loop pulls exactly one intent per screen and stops as soon as a pull comes back null. A screen may start two others, for example a splash screen that starts the main screen and a tutorial. Whether the second one is ever reached then depends on how the recorded starts are kept. Robolectric probably records them on the shared instrumentation rather than per activity, which would let the leftover come out on a later pull. I would still have to check that for the version this runner uses. If the starts belong to the activity, everything after the first is silently dropped. Either way the order of visits falls out of the queue's internals rather than out of the walk.

I want the walk to keep its own queue. After each screen settles, I drain `getNextStartedActivity` until it returns null and append every intent to an `ArrayDeque`. The main loop polls from the front. Polling the front gives a breadth-first order: all screens started by the first screen come before anything they start in turn. Draining relies on the same property the old comment named, that `getNextStartedActivity` removes what it returns. So each recorded start is queued once, and this holds whether the recorded starts are shared or per activity. I keep that comment but reword it for the drain.

Before building, each polled intent passes a check. It must have a component, and the component's package must equal the application's package name. Intents from `new Intent(this, X.class)` carry the context's package. The launcher intent and the `-Dlaunch` intent are built against `RuntimeEnvironment.getApplication()`, so the first intent always passes. Anything that fails prints a line starting with `-- skipped` followed by the intent's own `toString`, and the loop moves on. The `ClassCastException` for a class of this app that is not an activity stays as it is. That is a real mistake in the command line or the manifest, and the existing comment documents it.

I considered simply catching the exceptions around `Class.forName`. That would hide genuine faults, such as a typo in `-Dlaunch` or a class that is not an activity, under the same silence as a share intent. Checking the component up front separates "not ours to build" from "broken".

The bound keeps its value of 5, but it now counts screens actually built, not loop rounds. A skipped intent does not use up one of the five, so a screen that fires three browser intents does not starve the real screens behind it. I update the comment on `MAX_SCREENS` to say so. When the loop stops with intents still queued, it prints how many are left. Reaching the bound is then visible instead of looking the same as a finished walk.

For names, I keep a `HashMap` from simple class name to visit count and pass the chosen name into `report`, which loses its local `name`. The first visit keeps the plain `NAME.png` it gets today, so existing uses of `target/screens` still find the same files. Later visits get `NAME-2.png`, `NAME-3.png` and so on. `Map.merge` with `Integer::sum` counts and returns in one step. The `== ` line still prints the full class name, so the text output of a single visit reads the same as before.

Take an example where `LoginActivity` is the launcher. During setup it starts `HomeActivity`, and a `VIEW` intent with an https URI for its help link. Under the present lines, the first pull after Login may give Home, which is visited, and a later pull yields the `VIEW` intent. That intent has no component, so the walk throws a NullPointerException with only two screens saved. Under the new lines, both intents are queued after Login. Home is built and reported. The `VIEW` intent prints `-- skipped Intent { act=android.intent.action.VIEW ... }`, and the walk goes on to whatever Home started.

Second example: A starts B, B starts A, and so on. Today the five rounds save A.png, B.png, A.png, B.png, A.png, leaving two files that show the last visits. With the change, the same five screens save A.png, B.png, A-2.png, B-2.png and A-3.png. The B started by the fifth screen is left in the queue, so the walk ends by printing that 1 queued intent was not visited.

For edge cases: `firstIntent` still throws when there is no launcher, and its extras parsing is untouched. The queue can hold skipped intents when the bound stops the walk, so the closing message counts intents rather than screens. I need imports for `ComponentName`, `ArrayDeque`, `Deque`, `HashMap` and `Map`. The header comment and the class javadoc describe the old single-successor walk and the single file name, and both need to say what the walk now does.

A test of the walk itself would pin down four things. It would use a fixture activity that starts one of its own screens and one implicit intent. The walk should then finish without an exception. It should print the skip line. It should produce both images. And running a two-screen cycle should leave distinct `-2` files rather than one overwritten image.

@@ -1,13 +1,15 @@
 /*
  * Walks the app screen by screen under the shared runner. The first activity comes from the
  * manifest's launcher or from a class named on the command line. For each screen the main looper
- * and its clock are run, the visible texts and a PNG of the window are written out, and the walk
- * moves on to whichever activity that screen started next. It stops when a screen starts nothing
- * or after five screens.
+ * and its clock are run, the visible texts and a PNG of the window are written out, and every
+ * activity that screen started is queued behind the ones already waiting. Screens are visited
+ * breadth-first; intents that name no activity of this app are listed and passed over. It stops
+ * when the queue is empty or after five screens.
  */
 package com.galnodor.xPark;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,31 +36,69 @@
  * The start: `mvn -q test -Dtest=Launch` starts the backend replacement and the launcher activity
  * (or the registered activity -Dlaunch=CLASS, with string extras -Dlaunch.extras=key=value,...),
  * lets posted work, timers and answers run, then for each screen it reaches prints the texts on
- * it and saves target/screens/NAME.png.
+ * it and saves target/screens/NAME.png. A class reached a second time saves NAME-2.png, and so on,
+ * so no screen overwrites another.
  */
 @RunWith(XparkRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     /**
-     * Bounds the walk so that screens which keep starting each other cannot run it forever.
+     * Bounds the walk so that screens which keep starting each other cannot run it forever. Only
+     * screens actually built count; skipped intents do not.
      */
     private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
-        Intent intent = firstIntent();
-        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+        // Every intent a screen starts waits here; the queue is first in, first out, so the walk
+        // goes breadth-first and a screen that starts two others leads to both.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(firstIntent());
+        // Counts visits per simple class name, so a class reached again gets its own file.
+        Map<String, Integer> visits = new HashMap<>();
+        int screens = 0;
+        while (screens < MAX_SCREENS && !pending.isEmpty()) {
+            Intent intent = pending.poll();
+            if (!isOwnActivity(intent)) {
+                System.out.println("-- skipped " + intent);
+                continue;
+            }
             // The intent names its target only by class name, so the class is loaded and checked
             // as an Activity before Robolectric builds it; a class that is not an activity throws
             // ClassCastException.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
-            report(activity);
-            // getNextStartedActivity takes the intent off the queue, so each started screen is
-            // visited once.
-            intent = shadowOf(activity).getNextStartedActivity();
+            screens++;
+            report(activity, screenName(activity, visits));
+            // getNextStartedActivity takes the intent off the queue, so draining it here queues each
+            // started screen once, in the order it was started.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(next);
+            }
         }
+        if (!pending.isEmpty()) {
+            System.out.println("-- stopped after " + MAX_SCREENS + " screens; " + pending.size() + " queued intent(s) not visited");
+        }
+    }
+
+    /**
+     * Tells whether the intent can be built here: it must name its class, and that class must
+     * belong to this app. Implicit intents, such as ones that open a link or share, have no
+     * component and would otherwise end the walk with a NullPointerException.
+     */
+    private static boolean isOwnActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The first visit of a class is NAME, later ones NAME-2, NAME-3 and so on. */
+    private static String screenName(Activity activity, Map<String, Integer> visits) {
+        String name = activity.getClass().getSimpleName();
+        int count = visits.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "-" + count;
     }
 
     private static Intent firstIntent() {
@@ -89,8 +133,7 @@
         }
     }
 
-    private static void report(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    private static void report(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
